A sign's sub-state is a code plus a readable name, and today each half has to be assigned on its own. It is easy to change one and leave the other stale, and then both go out in the upload. Let callers set or clear the sub-state as a whole, and get one text to display even when only the code is known. The uploaded JSON keys must stay as they are.

The sub-state lives in two plain public fields, subStateCode and subStateName. The comment on the name says Jackson writes it next to the substatecode value, so both halves reach the payload, yet nothing in the model ties them together. SignListEditViewModel assigns the remark, the code and the name one after the other, which works only as long as every caller remembers both halves. If some code sets a new code and forgets the name, the record describes two different sub-states at once.

I want one operation that takes the pair, so setSubState(code, name) writes both fields. A name without a code has nothing to describe, so a null or empty code clears both to null instead of storing half a pair. That also makes it the way to clear a sub-state. For display I add describeSubState, which prefers the name, falls back to the code, and otherwise gives an empty string, so a view can show the result directly.

Making the fields private would enforce the pairing more strictly, but callers assign them directly, and the name is serialized precisely because it is a public field. So the fields stay public and the pairing is offered rather than forced. The method names matter too: a getSubStateText would be picked up by Jackson's default getter detection and add a key to the upload. I could put JsonIgnore on such a getter, but a name without the get prefix avoids the question, and a two-argument method is not taken for a property setter. I note the reason in the comment so that nobody renames it casually.

Take a sign holding code "12" and name "Refused". Assigning only subStateCode = "07" today leaves "07" beside "Refused". With setSubState("07", "Left at desk") the fields hold "07" and "Left at desk", and the display text is "Left at desk". With setSubState("07", null) the old name goes away and the text is "07". With setSubState("", "Refused") both fields become null and the text is "". Direct assignment still behaves as it does now, so an existing caller can still produce the mismatch until it moves over; describeSubState would then show the stale name, because it cannot tell that the name is out of date.

A test should pin down those three calls, starting each time from a sign that already has both halves filled, since the stale value is the whole point. It should also cover a fresh sign, where the text is empty, and one with only the name assigned directly, where the name is returned. Finally, it should serialize a sign with a sub-state and check that substatecode and subStateName are present and that no key appears for the new methods. Moving SignListEditViewModel to the paired call is a sensible follow-up, but whether it ever passes an empty code with a name still has to be checked first.

@@ -70,7 +70,8 @@
 
     /**
      * Public and unannotated, so Jackson's default field detection writes it as subStateName next
-     * to the substatecode value.
+     * to the substatecode value. It names the sub-state that subStateCode stands for, so the two
+     * belong together: prefer {@link #setSubState(String, String)} to assigning only one of them.
      */
     public String subStateName;
 
@@ -116,4 +117,30 @@
     public DateTime getScanTime() {
         return scanTime;
     }
+
+    /**
+     * Sets the sub-state code and its name together, so that neither is left over from an earlier
+     * choice. A null or empty code clears both, whatever the name is.
+     */
+    public void setSubState(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            subStateCode = null;
+            subStateName = null;
+            return;
+        }
+        subStateCode = code;
+        subStateName = name;
+    }
+
+    /**
+     * Text to show for the sub-state: the name, or the code when there is no name, or an empty
+     * string when there is neither. Deliberately not named as a getter, because Jackson would then
+     * write it into the upload as another key.
+     */
+    public String describeSubState() {
+        if (subStateName != null && !subStateName.isEmpty()) {
+            return subStateName;
+        }
+        return subStateCode == null ? "" : subStateCode;
+    }
 }
